The toggle listener pairs a kind number with an untyped target, and nothing checks that the two belong together. A kind 0 listener built around the ad fragment, or a kind 1 listener built around the continue activity, is accepted without complaint. It then crashes with a ClassCastException only when the user flips the switch. An unknown kind gives a listener that silently does nothing. Wrong pairings and unknown kinds should be refused when the listener is created, with a message that names the kind and what was passed. The existing correct uses must keep working unchanged.

Today the constructor copies kind and target into final fields and does nothing else. All the interpretation happens in onCheckedChanged. Kind 0 casts target to ContinueActivity and drives the enabled state and alpha of the text view at binding.x. Kind 1 casts target to NativeAdFragment and applies a theme and a themeMode value. Any other kind falls through the switch and the method returns. The field comment on kind admits the contract: the kind must match the runtime type of target, or the cast throws ClassCastException.

That contract is only written down, never enforced, and that is the bug. The failure it allows shows up far from where the mistake is made. A wrong pairing is made where the listener is built, inside an activity or fragment setup. The ClassCastException comes later, inside a UI callback, on the first toggle. By then the stack trace points into onCheckedChanged and not at the line that built the wrong pair. An unknown kind is worse: the listener attaches fine, and the switch then does nothing at all. A null target with kind 0 or 1 also gets through construction. The cast of null succeeds, so the failure is deferred to a NullPointerException on the first field access or method call on the target.

Take CheckChangeListener(0, fragment), where fragment is a NativeAdFragment. Today construction succeeds. The first onCheckedChanged(button, true) reaches the (ContinueActivity) cast and throws ClassCastException. After the fix, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a ContinueActivity target, got app.ads.NativeAdFragment". Now take CheckChangeListener(2, activity). Today every toggle is a silent no-op. After the fix, construction throws IllegalArgumentException with "Unknown kind: 2".

I can see a few ways to fix this. One is to replace the casts in onCheckedChanged with instanceof checks that skip or log on a mismatch. That would hide the error rather than surface it. Another is to split the class into two typed listeners. That changes the public constructor that both callers use, and the task asks for compatibility. A third is to turn kind into an enum, which has the same problem. Checking the pairing once, in the constructor, keeps the public shape exactly as it is. It also puts the failure at the line where the mistake was made. I put the check in a private static helper so the constructor stays readable. A second small helper renders the target as "null" or its class name for the message.

The helper uses the same switch shape as onCheckedChanged, so each kind's expected type sits next to its number. Case 0 requires instanceof ContinueActivity and case 1 requires instanceof NativeAdFragment. The default branch throws for any other kind. Because instanceof is false for null, a null target is refused too. That is a consequence of the type check, not a separate guard. I use IllegalArgumentException, since the problem lies in the arguments the caller passes.

Several comments become false and need mending. The header says other kinds do nothing; they are now refused when the listener is built. The doc on kind says a mismatch makes the cast throw ClassCastException; now it makes the constructor throw IllegalArgumentException, and the cast cannot fail. I also give the switch in onCheckedChanged an explicit default with a comment saying the constructor has already rejected other kinds. Without it, a reader might still think unknown kinds are tolerated there. It only breaks, so behaviour for valid listeners is untouched.

Both existing callers are safe. The ad fragment builds CheckChangeListener(1, this) from inside NativeAdFragment. ContinueActivity builds CheckChangeListener(0, this) from itself. Both pass the exact type their kind expects, so both pass the new check. Neither passes null, and what they get on a toggle stays the same. Subclasses of either target type are still accepted, as the casts accepted them before. The kind 0 and kind 1 branches, the binding checks and the theme logic are not changed. The only visible difference for callers is that a bad pairing now throws at construction instead of later. That is the behaviour the task asks for.

A test should pin down both sides of the check. Kind 0 with a ContinueActivity and kind 1 with a NativeAdFragment must construct without error. Kind 0 with a NativeAdFragment, kind 1 with a ContinueActivity, and either kind with null must throw IllegalArgumentException. The message should name the expected type and the actual class, or "null". Kind 2 and a negative kind such as -1 must throw with "Unknown kind: " followed by the number. The test should also confirm that valid listeners behave as before. For example, a kind 1 listener toggled on should still store themeMode 2.

@@ -2,7 +2,8 @@
  * Responds to a compound button being toggled, with kind choosing both the effect and how target
  * is cast. Kind 0 enables the text view at a ContinueActivity binding's x field and fades it when
  * unchecked. Kind 1 gives a NativeAdFragment the theme that matches the system dark mode and
- * stores a mode number. Other kinds do nothing.
+ * stores a mode number. Any other kind, or a target whose type does not match the kind, is
+ * rejected when the listener is constructed.
  */
 package app.handlers;
 
@@ -16,15 +17,45 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Must match the runtime type of target, otherwise the cast in onCheckedChanged throws
-     * ClassCastException.
+     * Must match the runtime type of target: 0 needs a ContinueActivity and 1 needs a
+     * NativeAdFragment. The constructor throws IllegalArgumentException otherwise, so the casts
+     * in onCheckedChanged cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public CheckChangeListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind this listener does not know and a target whose type does not match the
+     * kind, so that a wrong pairing fails where the listener is created rather than on the
+     * first toggle.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ContinueActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ContinueActivity target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof NativeAdFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a NativeAdFragment target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -75,6 +106,9 @@
                     fragment.themeMode = 0;
                 }
                 break;
+            default:
+                // Other kinds are rejected by the constructor, so this is never reached.
+                break;
         }
     }
 }
